The operations center screen keeps the same three facts in two separate places: which row asks for which article type code (1, 2 or 6), and which title each code opens under. The click handler and the code that opens the returned article each hold their own switch, and only a comment warns that they must agree. Adding a fourth row or changing a code means touching both switches, and a mismatch silently opens nothing. Each row's view, type code and title should be defined once, so the two sides cannot drift apart. What users see must not change.

Today the screen reacts to a click in `onViewClicked` by switching on the view id and calling `presenter.loadArticle` with a hard-coded number: 1 for the user agreement row, 2 for the privacy row and 6 for the punishment publicity row. When the presenter answers, `showOperationArticle` switches again, this time on the same number. Each case calls `WebViewActivity.start` with a literal Chinese title, `null`, the article content and `false`. The numbers 1, 2 and 6 therefore appear twice, and the pairing of number to title exists only in the second switch.

The code already admits the weakness. A comment in the click handler says the codes sent there must match the cases in `showOperationArticle`, or the loaded article is never shown. Because nothing enforces that, it is a real trap. If someone changes the privacy row to send 3 and forgets the second switch, the request still goes out and the presenter still answers, but `showOperationArticle` falls through to `default` and nothing opens. The two switches also repeat the same `WebViewActivity.start` call three times, with only the title changing.

I want one table that holds, for each row, its view id, its type code and its title, and I want both handlers to read from it. A private nested enum fits well here. It is local to this activity, it lists the three rows explicitly, and each constant carries its own data. I considered two parallel arrays, or a map from code to title built in a static block. Both still split the row's facts across structures. The enum keeps all three fields of a row on one line, `USER_AGREEMENT(R.id.rl_operations_center_user_agreement, 1, "用户协议")`, which is exactly the pairing the comment tries to protect.

The `@OnClick` annotation has to stay as it is. Annotation values must be compile-time constants, so I cannot derive the id list from the enum, and the generated binding calls `target.onViewClicked(clicked)`. That binding and the public `onViewClicked` signature both stay untouched. The ids therefore appear in the annotation and in the enum. That duplication is harmless: a row whose id is missing from the annotation simply never fires, which is visible at once on screen. The silent failure sits on the code side, and the enum removes it.

The enum gets two small lookups, `fromViewId` and `fromTypeCode`. Each loops over `values()` and returns the matching constant or `null`. With three entries a linear scan is the simplest correct choice. A cached map would add code and state for no measurable gain. Returning `null` for no match mirrors the current `default: break;` branches, and both handlers check for `null` and then do nothing, which keeps today's behaviour for unknown ids and unknown codes.

Consider a click on the privacy row. The view id is `R.id.rl_operations_center_privacy_agreement`. Under the current lines the switch picks the second case and calls `presenter.loadArticle(2)`. Under the new lines `fromViewId` returns `PRIVACY_AGREEMENT`, whose `typeCode` is 2, so the same call goes out. When the presenter answers with `operationType` 2, the old switch starts the web view titled "隐私协议". The new path finds `PRIVACY_AGREEMENT` through `fromTypeCode(2)` and starts the web view with its `title`, the same "隐私协议", with the same `null`, content and `false` arguments.

Now take an answer with `operationType` 3, which no row sends. The old switch reaches `default` and opens nothing. The new code gets `null` from `fromTypeCode(3)` and skips the `start` call, so nothing opens either. Code 6 keeps mapping to "处罚公示" and code 1 to "用户协议". The titles are copied exactly, so what the user sees does not change.

The comments need updating along with the code. The warning in the click handler about keeping codes in step with `showOperationArticle` is no longer true in that form, so I drop it. The enum's doc now states that each constant ties a row to its code and title. The remark in `showOperationArticle` that a code other than 1, 2 or 6 opens nothing becomes "a code that belongs to no row opens nothing", which stays true when rows are added. The header comment still describes the behaviour correctly. I extend it with one sentence saying that the rows, codes and titles live in a single table. Nothing outside the class changes. `start()` is untouched, and the callers that open this screen from the team and settings screens keep working.

Edge cases are few. The `article` argument is used exactly as before. I add no new null handling for it, because that would change behaviour beyond what this work is about. The enum is private, so no other class can come to depend on it. The `R.id` values are read in the enum constructors. They are usable there because they are already used as case labels in this file.

A test should pin down the mapping itself. Clicking each of the three rows should request codes 1, 2 and 6 respectively. Calling `showOperationArticle` with each of those codes should open the web view under "用户协议", "隐私协议" and "处罚公示". Any other code, for example 3, should open nothing. The existing message test already navigates into this screen from the team screen, so probably the natural next step is to extend it there, driving each row and checking the started title.

@@ -2,7 +2,8 @@
  * Shows three rows for the platform operations center. A click on a row asks the presenter for an
  * article by type code: 1 for the user agreement, 2 for privacy and 6 for punishment publicity.
  * The presenter answers through showOperationArticle with the article and the same code. That
- * method opens the article's content in WebViewActivity under a matching title.
+ * method opens the article's content in WebViewActivity under a matching title. Each row's view,
+ * type code and title are declared once, in OperationArticle, and both directions read from there.
  */
 package com.ai.ppye.ui.message.activity;
 
@@ -21,6 +22,44 @@
 import unnamed.ActivityNavigator;
 
 public class OperationsCenterActivity extends MBaseActivity<OperationsCenterPresenter> implements OperationsCenterView {
+
+    /**
+     * The rows of the operations center. Each constant ties a row's view id to the article type
+     * code the presenter is asked for and to the title the loaded article opens under.
+     */
+    private enum OperationArticle {
+        USER_AGREEMENT(R.id.rl_operations_center_user_agreement, 1, "用户协议"),
+        PRIVACY_AGREEMENT(R.id.rl_operations_center_privacy_agreement, 2, "隐私协议"),
+        PUNISHMENT_PUBLICITY(R.id.rl_operations_center_punishment_publicity, 6, "处罚公示");
+
+        private final int viewId;
+        private final int typeCode;
+        private final String title;
+
+        OperationArticle(int viewId, int typeCode, String title) {
+            this.viewId = viewId;
+            this.typeCode = typeCode;
+            this.title = title;
+        }
+
+        static OperationArticle fromViewId(int viewId) {
+            for (OperationArticle row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static OperationArticle fromTypeCode(int typeCode) {
+            for (OperationArticle row : values()) {
+                if (row.typeCode == typeCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean hasTitleBar() {
@@ -48,38 +87,18 @@
 
     @OnClick({R.id.rl_operations_center_user_agreement, R.id.rl_operations_center_privacy_agreement, R.id.rl_operations_center_punishment_publicity})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_operations_center_user_agreement:
-                // Type codes sent here must match the cases in showOperationArticle, or the loaded
-                // article is never shown.
-                presenter.loadArticle(1);
-                break;
-            case R.id.rl_operations_center_privacy_agreement:
-                presenter.loadArticle(2);
-                break;
-            case R.id.rl_operations_center_punishment_publicity:
-                presenter.loadArticle(6);
-                break;
-            default:
-                break;
+        OperationArticle row = OperationArticle.fromViewId(view.getId());
+        if (row != null) {
+            presenter.loadArticle(row.typeCode);
         }
     }
 
     @Override
     public void showOperationArticle(ArticleDTO article, int operationType) {
-        // A code other than 1, 2 or 6 opens nothing.
-        switch (operationType) {
-            case 1://用户协议
-                WebViewActivity.start("用户协议", null, article.getContent(), false);
-                break;
-            case 2://隐私协议
-                WebViewActivity.start("隐私协议", null, article.getContent(), false);
-                break;
-            case 6://处罚公示
-                WebViewActivity.start("处罚公示", null, article.getContent(), false);
-                break;
-            default:
-                break;
+        // A code that belongs to no row opens nothing.
+        OperationArticle row = OperationArticle.fromTypeCode(operationType);
+        if (row != null) {
+            WebViewActivity.start(row.title, null, article.getContent(), false);
         }
     }
 
